The Weibo sign-in screen gives the user no way to give up. Its progress dialog cannot be dismissed with Back and offers no button, so on a slow or stalled connection the user is stuck until something else ends the wait. Give the dialog a visible way to cancel, usable both while waiting for authorization and while the app login runs. Cancelling should confirm briefly, close the screen and count as a failed login, as cancelling authorization does now. Nothing that arrives afterwards may resume or complete the login. Back should stay ignored.

The progress dialog is built once in onCreate with a title, a message and setCancelable(false), and it gets no button. Back therefore does nothing while it is up, and there is nothing to tap. The user depends entirely on some callback or subscriber ending the wait. While another screen handles the authorization that is tolerable, because that screen has its own way back. Once the app login starts it is not, because what remains is network work on a background thread and the user can only watch.

The smallest visible answer is a negative button on that same dialog. Since one loadingDialog instance serves both steps, a button given to the builder is there during the authorization wait and during the app login alike, with no extra work when the message changes. I label it 取消, which fits the wording already used in the toast for a cancelled authorization.

The alternative the code suggests is flipping setCancelable to true and listening for the dialog's cancel event. I prefer not to. Back and stray touches would then abort a login that is going well, and the existing comment shows that ignoring Back is deliberate. An explicit button keeps that protection and makes leaving a choice. The comment does need adjusting, because onDestroy is no longer the only thing that takes the dialog down: pressing the button dismisses it as well.

Closing the activity alone is not enough. Both request chains subscribe and throw away the Subscription they get back, so nothing can stop a result from being delivered later. Suppose the user leaves and the login answer then arrives with user id 42. WeiboLoginSubscriber calls onLoginUserId(42), which starts the profile request, and when that succeeds WeiboUserInfoSubscriber calls onLoginSuccess. The app would announce a successful login that the user had just abandoned, after having already announced a failure.

So the activity has to keep hold of its requests. I collect both subscriptions in a CompositeSubscription, which comes from the RxJava library already in use, and unsubscribe it when the user cancels. One container suits this flow better than two separate fields, because the second request is started from the first one's subscriber and the two can briefly overlap. It also has a useful property: anything added after it has been unsubscribed is unsubscribed at once.

Threading works in our favour. The button handler runs on the main thread, and both chains deliver through AndroidSchedulers.mainThread(), so a cancel and a delivery cannot interleave halfway. Either the subscriber has already run, or the cancel comes first and the pending result is dropped. With user id 42 again, cancelling during the first request means onLoginUserId(42) is never reached. Cancelling during the profile request means onLoginSuccess is never reached. Without a cancel, 42 travels the same path as it does today.

Authorization results do not pass through RxJava, so unsubscribing does nothing for them. If the SDK calls onComplete after the user has cancelled, the present body parses the token and, for a valid session, goes on to log in. A small loginCancelled flag, checked first in each WeiboAuthCallback method, closes that path. With a valid token arriving late, the old lines start the app login on an activity that is finishing, while the new ones return before parsing anything. The same check in onCancel and onWeiboException avoids a second, confusing toast after the user has already been told that the login is cancelled.

I considered using isFinishing() for those checks instead of a field. It would work for this case, but it is also true after every other exit, so it would quietly alter what a repeated callback does after an ordinary failure. A flag set in exactly one place says what is meant and leaves the other exits alone. For the same reason I unsubscribe only in the cancel path and not on every destruction of the activity. What should happen to a running request when the system destroys the screen is a separate question.

The outcome for the rest of the app needs no new signal. The comment in onCancel states that finishing there leads onDestroy to broadcast the failure, and the new exit finishes in the same way without ever reaching onLoginSuccess. Whoever waits for the login result hears the failure they would hear after a cancelled authorization. The only new things a user notices are the button and a short 已取消登录 toast.

Unsubscribing probably interrupts the worker thread, so a blocking request may fail with an exception inside WeiboLoginOnSubscribe or WeiboUserInfoOnSubscribe. Any error they forward should be dropped, since the downstream is already unsubscribed. What cannot be undone is a login the server has already accepted. Whether the first request stores any session state locally before it reports back still has to be checked. If it does, clearing that state belongs with the code that stores it.

There is one more order of events to consider. The user can cancel before authorization has really begun, in the short moment before the layout listener fires. The activity is then finishing, and any answer from an authorization that still gets started runs into the flag. A second tap on the button is not a concern, because the dialog closes on the first, and repeating the cancel would do no harm beyond another toast.

Tests should pin down four things. The dialog shows a negative button in both steps, and Back still does not dismiss it. Pressing the button finishes the activity and leads to the failure broadcast and no success broadcast. With a login result of 42 held back until after the press, neither onLoginUserId nor onLoginSuccess runs. Finally, a valid token handed to onComplete after the press starts no request, while the same token without a press logs in as before.

@@ -4,11 +4,14 @@
  * the blank view, and the SsoHandler run authorization. Results from the SSO activity return
  * through onActivityResult to the handler, and WeiboAuthCallback handles the outcome.
  * loginWithToken and onLoginUserId each run one request on a new thread and deliver it to a
- * subscriber on the main thread. onLoginSuccess finishes the activity.
+ * subscriber on the main thread. onLoginSuccess finishes the activity. The dialog ignores Back but
+ * carries a cancel button; cancelLogin drops any running request and finishes the activity, which
+ * then counts as a failed login.
  */
 package fm.lvxing.haowan.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +36,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WeiboAuthActivity extends BaseActivity {
     private AuthInfo authInfo;
@@ -44,6 +48,15 @@
     private Oauth2AccessToken accessToken;
     private final String TAG = WeiboAuthActivity.class.getSimpleName();
     private boolean loggedIn = false;
+    /**
+     * Set only by cancelLogin. WeiboAuthCallback checks it, because an authorization result can
+     * still arrive after the user has given up.
+     */
+    private boolean loginCancelled = false;
+    /**
+     * Holds the login and user info requests, so that cancelLogin can stop whichever is running.
+     */
+    private final CompositeSubscription loginRequests = new CompositeSubscription();
     private Context hostContext;
     Context context;
     private View blankView;
@@ -58,12 +71,19 @@
         setContentView(R.layout.blank_activity_layout);
         blankView = (View) findViewById(R.id.blank_activity_layout);
         getSupportActionBar().hide();
-        // Not cancelable, so Back cannot dismiss it while authorization is pending; onDestroy
-        // dismisses it.
+        // Not cancelable, so Back cannot dismiss it by accident while the login is pending. The
+        // button is the deliberate way out and stays available in both steps, since the dialog is
+        // reused. On every other exit onDestroy dismisses it.
         loadingDialog = new AlertDialog.Builder(this)
                 .setTitle("微博登录")
                 .setMessage("等待微博授权...")
                 .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                })
                 .create();
         loadingDialog.show();
 
@@ -119,10 +139,10 @@
 
         // The request runs on a new thread, and the subscriber receives results on the main
         // thread, where it can touch the dialog and views.
-        Observable.create(new WeiboLoginOnSubscribe(this, openId, token, expirationTimestamp))
+        loginRequests.add(Observable.create(new WeiboLoginOnSubscribe(this, openId, token, expirationTimestamp))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WeiboLoginSubscriber(this));
+                .subscribe(new WeiboLoginSubscriber(this)));
 
     }
 
@@ -130,11 +150,24 @@
      * Fetches the profile for the app user id using the same thread pattern as loginWithToken.
      */
     void onLoginUserId(final int newUserId) {
-        Observable.create(new WeiboUserInfoOnSubscribe(this, newUserId))
+        loginRequests.add(Observable.create(new WeiboUserInfoOnSubscribe(this, newUserId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WeiboUserInfoSubscriber(this));
-
+                .subscribe(new WeiboUserInfoSubscriber(this)));
+
+    }
+
+    /**
+     * 用户主动取消登录
+     */
+    private void cancelLogin() {
+        loginCancelled = true;
+        // Results are delivered on the main thread, where this runs too, so after unsubscribing
+        // no late response can reach onLoginUserId or onLoginSuccess.
+        loginRequests.unsubscribe();
+        Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+        // loggedIn is still false, so onDestroy broadcasts the failure.
+        finish();
     }
 
     /**
@@ -157,6 +190,10 @@
 
         @Override
         public void onComplete(Bundle values) {
+            // The user already left through the dialog button, so the token is not used.
+            if (loginCancelled) {
+                return;
+            }
             // 从 Bundle 中解析 Token
             accessToken = Oauth2AccessToken.parseAccessToken(values);
             // A parsed but invalid session shows a failure toast, with the returned code appended
@@ -176,6 +213,9 @@
 
         @Override
         public void onCancel() {
+            if (loginCancelled) {
+                return;
+            }
             // Cancel and SDK errors both just finish; onDestroy then broadcasts the failure.
             Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_LONG).show();
             finish();
@@ -183,6 +223,9 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            if (loginCancelled) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
         }
